Text areas and check boxes drawn by the look and feel always sit at the left padding of their component. A text area's lines cannot be centred or pushed to the right, and a check box that a layout makes wider than its preferred size keeps its box and label at the left edge. Themes that want centred dialog text or right-aligned options have to replace the whole drawing method. The look and feel should offer a horizontal alignment setting of left, centre or right. Left stays the default, so existing screens look exactly as they do now.

Today drawTextArea puts every line at area.x + s.getPadding(2) and advances downwards by the font height plus the row gap. drawCheckBox computes left as box.x + s.getPadding(2), draws the square there and places the label at left + size + 2. Neither method looks at the component's width, so nothing but a subclass override can move content across the component. The drawTextArea comment says as much: lines go "each at the left".

The need is one alignment choice that applies to the content of both components. I want it on the look and feel rather than on each call, because callers only hand over a Graphics and a component. ThemeManager already holds one LookAndFeel and lets it be swapped with setPainter, so a theme can configure alignment on the instance it installs. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private field that starts at ALIGN_LEFT, and a setter and getter. The setter rejects any other value with an IllegalArgumentException. A typo then fails when the theme is set up, not as misplaced text later.

The arithmetic goes in one package-private helper, alignedX, which both drawing methods share. It takes the component, its style and the width of the content, and returns the content's left edge. It starts from c.x + s.getPadding(2), the same left edge both methods use now. The free space is c.width minus getPadding(2), minus getPadding(3), minus the content width. getCheckBoxSize already treats padding 2 and 3 as the horizontal pair, so using 3 as the right padding fits the file. Left alignment returns the left edge unchanged. Centre adds half the free space, rounded down by integer division. Right adds all of it. c.x and c.width are the fields paintBackground(Graphics, Component) already reads, and TextArea and CheckBox are both passed to that method, so the helper can take a Component.

One edge case needs a decision: content wider than the space between the paddings. Then free is zero or negative. I return the left edge in that case rather than a position left of the padding, so an overlong line clips on the right exactly as it does today and never slides out past the left border. A zero-width component follows the same rule.

In drawTextArea each line gets its own width from font.stringWidth, so lines of different lengths line up on the chosen side rather than as a block. I keep the Font in a local because it now serves both the line height and the widths. The vertical position expression stays as it is. For drawCheckBox the content is the box plus its 2-pixel gap plus the label, size + 2 + stringWidth(text). That matches the width getCheckBoxSize reports, where one font height stands for box and gap. Only the computation of left changes. y stays as it is, and the square, the mark inset and the label offset all stay relative to left, so the box and label move together.

Take an example. A text area has x = 10, width 100, horizontal paddings of 2 each, and a line 40 pixels wide. Under the present lines it is drawn at x = 12. With the new lines and the default alignment it is still drawn at 12. With ALIGN_CENTER free is 100 − 4 − 40 = 56, so the line starts at 12 + 28 = 40. With ALIGN_RIGHT it starts at 68 and ends at 108, which is the component's right edge, 110, minus the right padding of 2. A 120-pixel line in the same area gives free = −24 and stays at 12 whatever the setting.

For a check box with font height 14, size is 12. The content is 12 + 2 + label width. With a 30-pixel label in a 60-pixel-wide box at x = 0 with paddings of 2, free is 60 − 4 − 44 = 12. Right alignment puts the square at 2 + 12 = 14 and the label at 14 + 14 = 28, so the label ends at 58, the right padding. At its preferred width from getCheckBoxSize the free space is exactly zero, so every alignment draws it where it is drawn today.

MenuItemPainter subclasses this class and overrides drawTextArea with its own final method. It therefore probably ignores the new setting for text areas unless it is changed later, and it still inherits the check box behaviour. Form calls the seven-argument paintBackground for title and soft-key bars. That method stays untouched, since alignment concerns content, not the fill or border. getCheckBoxSize stays as it is too, because the preferred size does not depend on where content sits. I correct the file and class comments and the drawTextArea comment, which would otherwise still claim that lines sit at the left.

A test should pin down several things. The default draws exactly as before, at x + padding(2), for both components. Centre and right give the positions in the examples above, including the rounding down for odd free space. Content wider than the available width stays at the left padding. The setter throws for a value such as 3 and leaves the current alignment unchanged.

@@ -2,15 +2,39 @@
  * Draws component backgrounds, then text areas and check boxes on top of them. Every drawing path
  * goes through paintBackground. That method picks one fill: the painter, the stretched background
  * image, an opaque colour or a translucent colour. It then draws the border and sets the graphics
- * font and text colour, and the text calls that follow rely on this state.
+ * font and text colour, and the text calls that follow rely on this state. Text area lines and
+ * check boxes are placed across their component by one alignment setting: left, centre or right.
  */
 package unnamed;
 
 /**
  * Look and feel: draws component backgrounds, text areas and check boxes. It leaves the graphics
- * with the component's font and text colour set.
+ * with the component's font and text colour set. Content is aligned horizontally between the
+ * component's left and right padding; left is the default.
  */
 public class LookAndFeel {
+
+    /** Content starts at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Content is centred between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Content ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int textAlign = ALIGN_LEFT;
+
+    /** Sets how text area lines and check boxes sit across their component's width. */
+    public void setTextAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align " + align);
+        }
+        textAlign = align;
+    }
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public int getTextAlign() {
+        return textAlign;
+    }
 
     /** Background and border of c. */
     public void paintBackground(Graphics g, Component c) {
@@ -18,14 +42,17 @@
         paintBackground(g, c.getStyle(), c.hasFocus(), c.x, c.top, c.width, c.height);
     }
 
-    /** Text area: its lines from the top, each at the left. */
+    /** Text area: its lines from the top, each placed by the text alignment. */
     public void drawTextArea(Graphics g, TextArea area) {
         paintBackground(g, area);
         Style s = area.getStyle();
-        // Each line advances by the font height plus the area's row gap.
-        int lineHeight = s.getFont().getHeight() + area.getRowGap();
+        Font font = s.getFont();
+        // Each line advances by the font height plus the area's row gap, and is aligned by its
+        // own width.
+        int lineHeight = font.getHeight() + area.getRowGap();
         for (int i = 0; i < area.getLineCount(); i++) {
-            g.drawString(area.getLine(i), area.x + s.getPadding(2), area.getY() + s.getPadding(0) + lineHeight * i);
+            String line = area.getLine(i);
+            g.drawString(line, alignedX(area, s, font.stringWidth(line)), area.getY() + s.getPadding(0) + lineHeight * i);
         }
     }
 
@@ -36,7 +63,8 @@
         // and the mark is inset 2 pixels. For example, font height 14 gives a 12-pixel box with an
         // 8-pixel mark.
         int size = s.getFont().getHeight() - 2;
-        int left = box.x + s.getPadding(2);
+        // Box, gap and label are aligned together as one piece of content.
+        int left = alignedX(box, s, size + 2 + s.getFont().stringWidth(box.text));
         int y = box.top + s.getPadding(0) + 1;
         g.g.drawRect(left, y, size - 1, size - 1);
         if (box.isSelected()) {
@@ -45,6 +73,19 @@
         // Text starts 2 pixels right of the box, at the padding top, since y is one pixel below
         // it.
         g.drawString(box.text, left + size + 2, y - 1);
+    }
+
+    /**
+     * Left edge of content contentWidth wide inside c, following the text alignment. Content that
+     * does not fit between the left and right padding starts at the left padding.
+     */
+    int alignedX(Component c, Style s, int contentWidth) {
+        int left = c.x + s.getPadding(2);
+        int free = c.width - s.getPadding(2) - s.getPadding(3) - contentWidth;
+        if (free <= 0 || textAlign == ALIGN_LEFT) {
+            return left;
+        }
+        return textAlign == ALIGN_CENTER ? left + free / 2 : left + free;
     }
 
     public Dimension getCheckBoxSize(CheckBox box) {
